When the server answers but the connection drops while the body is still being read, neither the text fetch nor the byte fetch publishes an outcome. The state flow stays at loading, so a screen waiting on it has no error to react to and can wait forever. A body that cannot be read should end in the same kind of error state as a request that fails outright, for both kinds of fetch. Complete bodies and responses with no body must keep giving the results they give today.

The header comment describes a simple contract: each fetch sets its flow to loading, and the loader's callback then replaces that with success or with an error. The code does not keep this promise in one case. Both `onSuccess` callbacks still have real I/O to do when they are called, because `response.body?.bytes()` and `response.body?.string()` pull the body from its source at that moment. Either call can throw an `IOException`, and neither callback catches it.

In the byte fetch, the read is the argument of `Resource.success`, so an exception leaves `onSuccess` before `_resourceStateFlow.value` is assigned. In the text fetch, the read fills the local `body`, and an exception skips the assignment to `_responseStateFlow.value` on the next line. Either way the flow keeps the loading value. What happens to the exception afterwards depends on `HttpResourceLoader`. It probably invokes these callbacks from an OkHttp callback, where an `IOException` thrown after the response has been delivered is only logged and is not turned into a failure call. I therefore cannot rely on `onFailure` running later.

Take a response that announces 50,000 bytes and whose connection closes after 20,000. Today `bytes()` throws, nothing is published, and the observer of `resourceStateFlow` is left with loading. With the change, the same exception is caught and the flow receives `Resource.error(ErrorHandler.getError(e))`. The text fetch behaves the same way through `string()`. A second input is a response whose `body` is null. The safe call gives null without any read, so nothing is thrown, and the result is `Resource.success(null)` both before and after.

I put the `try` around the read alone and leave the success assignment after it, so the handler covers exactly the operation that can fail. The error goes through `ErrorHandler`, as the header comment already says errors do, and observers need no new kind of state. A shared generic helper for both reads is possible, but it would need a type parameter and a function argument to save only a few lines. The two callbacks already repeat the same shape with different types, so I keep each one readable on its own.

I catch `IOException` and not `Throwable`. A dropped connection, a timeout or a body shorter than its announced length all arrive as an `IOException`, and these are the conditions a user can meet and retry. An `IllegalStateException` from reading a body that is already closed would be a programming mistake, and running out of memory is not a network failure, so neither should be presented as one. No extra closing is needed, because `bytes()` and `string()` close the body themselves, even when the read throws.

One consequence deserves attention. Repeated calls to the same fetch share one flow, and the last callback to run decides its value. A failed read used to publish nothing, but now it counts as an outcome, so a late failure from an older request can replace the result of a newer one. That follows the rule the header already states, and I extend that comment to say that failed reads are included. The GIF and Lottie activities and `MediaView` call these fetches. They probably handle the error state already, since a failed request should produce it, but that still has to be checked.

A test should use a fake loader that calls `onSuccess` with a response whose body source throws an `IOException` part way through. It should assert that the flow ends in an error and that the exception does not escape the callback, once for `fetchResource` and once for `fetchResponse`. Two further cases per fetch should pin down what must not move: a complete body gives success with its full content, and a null body gives success carrying null.

@@ -2,8 +2,9 @@
  * Loads raw HTTP resources through the HttpResourceLoader and publishes each outcome on one of two
  * state flows, one carrying the body as text and one as bytes. Each fetch first sets its flow to
  * loading; the loader's callback then replaces that with success or with an error built by
- * ErrorHandler. Repeated calls to the same fetch share one flow, so whichever callback runs last
- * decides its value.
+ * ErrorHandler. The body is read inside the success callback, so a read that fails there is
+ * published as an error too, and the flow does not stay at loading. Repeated calls to the same
+ * fetch share one flow, so whichever callback runs last decides its value.
  */
 package com.belleria.repository.support
 
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.flow.StateFlow
 
 import okhttp3.Response
+
+import java.io.IOException
 
 class HttpResourceRepository(private val httpResourceLoader: HttpResourceLoader) {
     /**
@@ -37,8 +40,16 @@
             }
 
             override fun onSuccess(requestUrl: String?, response: Response) {
+                val body: ByteArray? = try {
+                    response.body?.bytes()
+                } catch (e: IOException) {
+                    // The connection can still fail while the body is being read, after the loader
+                    // has reported success.
+                    _resourceStateFlow.value = Resource.error(ErrorHandler.getError(e))
+                    return
+                }
                 // A response with no body yields success carrying null, not an error.
-                _resourceStateFlow.value = Resource.success(response.body?.bytes())
+                _resourceStateFlow.value = Resource.success(body)
             }
         }
         httpResourceLoader.fetch(url, isLoadFromCache, resultCallback)
@@ -52,9 +63,15 @@
             }
 
             override fun onSuccess(requestUrl: String?, response: Response) {
-                // string() reads the whole body into memory; a missing body gives a success with
-                // null.
-                val body: String? = response.body?.string()
+                // string() reads the whole body into memory, so it can fail part way through.
+                val body: String? = try {
+                    response.body?.string()
+                } catch (e: IOException) {
+                    // A body that is cut short becomes an error, never a success with partial text.
+                    _responseStateFlow.value = Resource.error(ErrorHandler.getError(e))
+                    return
+                }
+                // A missing body gives a success with null.
                 _responseStateFlow.value = Resource.success(body)
             }
         }
